Read events for a conversation can arrive out of order, and nothing on the event itself says whether it carries a newer read marker than another one. I want the event to answer that for the same conversation and user, so stale read dates do not overwrite fresher ones.

The class is a plain value: five public final fields, getters, and equals, hashCode and toString over all of them. The processor takes `event.lastRead` and writes it straight into the cached conversation or participant. It does that for both the participant copy and the business-role copy, without checking whether the stored marker is already later. There is no notion of ordering between two events. Every caller that wants to guard against an older event landing after a newer one has to repeat the same reasoning: same conversation, same user, then compare the dates with null handling.

The ordering rule belongs to the event, because only the event knows which of its fields identify the read marker and which one orders it. I considered making the class Comparable by lastRead. That ordering would be inconsistent with equals, because two events with equal dates but different data would compare as 0. It would also suggest that events for unrelated conversations can be ranked against each other, which is meaningless. A single predicate, `supersedes(ActivityEvent other)`, states the real question without that baggage. It uses the same null-safe `Intrinsics.areEqual` that equals already uses for the identity fields.

The edge cases decide the semantics. A null `other` means there is nothing to replace, so the answer is true. A different conversationId or userId gives false, since those events never compete. If this event has no lastRead, it cannot move a marker forward, so the answer is false. If only the other lacks a date, this one wins. Equal dates give false, because `Date.after` is strict, and re-applying an identical marker is pointless. The header comment gets one sentence pointing at the new method. equals, hashCode and toString stay exactly as they are, and existing callers are unaffected.

Take two events for conversation "c1" and user "u1", with lastRead at 2000 ms and 1000 ms. Today the only option is to compare the dates by hand. With the new method, the 2000 ms event superseding the 1000 ms one gives true, and the reverse gives false. Two events both at 2000 ms give false. An event for "c2" against one for "c1" gives false regardless of dates. A test should pin down each of these cases, plus the null-other and null-lastRead cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a conversation id, activity data, user id, role and last-read date. All
  * five fields take part in equals, hashCode and toString, so two events with the same field values
- * are interchangeable as map keys or set members.
+ * are interchangeable as map keys or set members. supersedes tells whether this event carries a
+ * newer read marker than another event for the same conversation and user.
  */
 package app.core;
 
@@ -41,6 +42,24 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns true when this event should replace {@code other} as the latest read marker: other is
+     * null, or it has the same conversation and user and an earlier or missing last-read date.
+     * Events for a different conversation or user never supersede each other.
+     */
+    public final boolean supersedes(ActivityEvent other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.conversationId, other.conversationId) || !Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        if (this.lastRead == null) {
+            return false;
+        }
+        return other.lastRead == null || this.lastRead.after(other.lastRead);
     }
 
     @Override
